When the user center opens with a missing or wrong tab, the logs give no clue why. Nothing records which hide flags were read, which tabs stayed visible, or which page the starting `pos` landed on, and `pos` counts visible tabs only. A mismatch between titles and pages goes unreported. The gift and red-bag pages can be built with an empty session or empty stored ids without a word, and a failed back press leaves only a stack trace. The logs should explain each of these. Session ids and usernames must stay out of the logs, and behaviour must not change.

The screen's layout depends on four booleans read at the top of `initViews`. `hideGift` and `hideService` come from the SDK params. `hideDownload` and `hideRedBag` depend on whether `download_url` and `red_bag_url` are empty in the stored preferences. Those flags trim `tabTitles` by title text, and later `initFragments` adds pages to `fragments` under the same flags. None of this is logged. If a tester reports that the share tab is missing, the only way to tell whether the SDK params or an empty stored URL caused it is to attach a debugger.

The first gap is that record. Right after the four flags are read, I want one log line naming all four. After the titles are trimmed, another line should show the visible tab list. The flag line is printed from two places, so I build it in a small private helper that returns a single string. Every diagnostic then spells the flags the same way. The helper only reads fields, so it has no effect on behaviour.

The second gap matters more. The adapter is built with `this` as its provider. It probably takes its page count from `getFragmentCount`, which returns `tabTitles.size()`, and its pages from `getFragment`, which indexes `fragments`. The two lists are kept aligned only by convention: the same four conditions in the same order in two methods. If someone adds a tab title without a matching fragment, or reorders one side, nothing complains. A tab shows the wrong page, or `fragments.get(index)` throws. So at the end of `initFragments` I log the fragment count next to the titles. When the two sizes differ, I log a separate mismatch line that carries the flags.

I considered failing fast on a mismatch by throwing from `initFragments`, but that changes behaviour, and this task is about diagnostics. I also considered deriving both lists from one table, which would remove the mismatch risk entirely. That is a restructuring, though, and the test harness builds the activity and casts `activity.getFragment(tab)` to a web-view fragment by index, so I leave the existing shape alone. I use `LogUtil.i` for every line, because that is the only logging call this class already uses.

`getFragment` gets a matching guard. When the index falls outside `fragments`, it logs the index, the fragment count and the titles, and then calls `fragments.get(index)` exactly as before. An out-of-range index still throws the same exception, but the log now shows what the lists held at that moment. Valid indices behave exactly as they do today, so the test's `getFragment(tab)` calls get the same objects.

The third gap is the starting position. `start(context, pos)` puts `pos` straight into the intent. `initViews` passes `getIntent().getIntExtra("pos", 0)` to `tabIndicator.setViewPager`, and that index counts visible tabs only. Take a case where `HIDE_GIFT` is true and `download_url` is empty. The titles become 账号, 客服, 红包. A caller passing `pos` 1 probably means the gift tab but lands on customer service. A caller passing 4 points past the end. Today neither case leaves a trace. I pull the extra into a local `pos` and pass that same local to `setViewPager`, so the call gets an identical value. I check it against `tabTitles.size()`. In range, I log the index and its title. Out of range, I log the index, the number of visible tabs and the list.

Applied to that example, `pos` 1 now logs "UserCenter opening on tab 1 (客服)", so the mapping from caller index to page is explicit. `pos` 4 logs "UserCenter requested pos 4 is outside the 3 visible tabs [账号, 客服, 红包]". Before, both cases logged nothing. With no extra, the default of 0 logs "opening on tab 0 (账号)". Whatever the indicator does with an out-of-range index stays as it is. I only report it.

The fourth gap is in the URL builders. `createGiftBagFragment` encodes the stored `session_id`. If encoding throws, `encodedSessionId` stays null and the URL ends in `?session_id=null`. If the stored value is empty, the query carries an empty session. Either way the gift list is requested without a usable session, and the only signal today is a stack trace in the first case. I add a `LogUtil.i` in the catch, and after it a check with `TextUtils.isEmpty(encodedSessionId)`, which covers both null and empty. That check logs that the gift list is requested without a session, and it prints no value. The existing `giftUrl` log line, with its `***` masking, stays unchanged.

`createRedBagFragment` pulls `game_sid`, `role_id`, `uid`, `username` and `session_id` from the stored preferences, and any of them can be empty. A red-bag page built before a role is chosen, for example, would carry `&role_id=` with nothing after it. After the encoding step I collect the names of empty fields into a list and log them in one line. For instance, "UserCenter red bag url built with empty [role_id, session_id]". Only names go into that line. The username and session id are user data, and the existing line already masks the session id, so printing their values would undo that masking. The catch in this method also gets a log line, because a failure there leaves `username` unencoded and the session id null.

The fifth gap is `onBackPressed`. The whole body sits in a try that catches `Exception` and only calls `printStackTrace`. If restoring the tab view or removing the sub-page fails, the activity silently stays where it was. I add a `LogUtil.i` in the catch that includes `currentFragment`. That is the sub-page `switchFragment` last put into `contentFrame`, so the log shows which page the back press was trying to remove. The exception is still swallowed and the stack trace is still printed, so callers such as the test's `activity.onBackPressed()` see no difference.

Some edge cases. `tabTitles.get(pos)` runs only after the range check passes, so it cannot throw. The mismatch check in `initFragments` runs after every conditional add, so it compares the final sizes. The account fragment is always present, so a size of 1 with one title is the normal all-hidden case and logs no mismatch. `describeHideFlags` reads the fields after `initViews` has set them. Its first use comes right after the four assignments, so it never prints the default false values by mistake. None of the new lines touch the URLs themselves, the titles, the adapter or the fragment order.

A Robolectric test should cover a few things. Build the activity with gift hidden and an empty `download_url`, and check that `getFragmentCount()` equals the number of fragments, so the mismatch log stays quiet. Check that `getFragment(1)` is the customer-service page when `pos` 1 is requested. Check that `getFragment` with an index equal to the count still throws as before. A back-press test should confirm that the sub-page path still restores the tabs.

I am adding nothing beyond logging and the one helper. The imports already cover `TextUtils`, `List`, `ArrayList` and `LogUtil`, so no import changes are needed.

@@ -110,6 +110,22 @@
         if (!hideRedBag) {
             fragments.add(createRedBagFragment());
         }
+        LogUtil.i("UserCenter fragments = " + fragments.size() + ", tabTitles = " + tabTitles);
+        if (fragments.size() != tabTitles.size()) {
+            // The adapter counts tabTitles but pages through fragments, so a mismatch means a tab
+            // shows the wrong page or getFragment fails with an index out of range.
+            LogUtil.i("UserCenter tab/fragment mismatch: " + tabTitles.size() + " titles but "
+                    + fragments.size() + " fragments, " + describeHideFlags());
+        }
+    }
+
+    /**
+     * Summarises the hide flags for log lines, so a missing tab can be traced back to the SDK param
+     * or the empty stored URL that removed it.
+     */
+    private String describeHideFlags() {
+        return "hideGift=" + hideGift + ", hideService=" + hideService + ", hideDownload=" + hideDownload
+                + ", hideRedBag=" + hideRedBag;
     }
 
     private void initViews() {
@@ -117,6 +133,7 @@
         hideService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
         hideDownload = TextUtils.isEmpty(SpHelperUtil.getInstance(this).get("download_url", ""));
         hideRedBag = TextUtils.isEmpty(SpHelperUtil.getInstance(this).get("red_bag_url", ""));
+        LogUtil.i("UserCenter hide flags: " + describeHideFlags());
         baseLayout = findViewById(ResUtil.getId(this, "user_center_base_layout"));
         scrollView = findViewById(ResUtil.getId(this, "user_center_scrollview"));
         tabIndicator = findViewById(ResUtil.getId(this, "user_center_indicator"));
@@ -136,6 +153,7 @@
         if (hideRedBag) {
             tabTitles.remove("红包");
         }
+        LogUtil.i("UserCenter visible tabs = " + tabTitles);
         tabIndicator.setVisibleTabCount(tabTitles.size());
         tabIndicator.setTabItemTitles(tabTitles);
         // Keeps up to three pages on each side of the current one alive instead of destroying them
@@ -143,7 +161,16 @@
         viewPager.setOffscreenPageLimit(3);
         userCenterAdapter = new UserCenterAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(userCenterAdapter);
-        tabIndicator.setViewPager(viewPager, scrollView, getIntent().getIntExtra("pos", 0));
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (pos < 0 || pos >= tabTitles.size()) {
+            // pos counts visible tabs only, so with tabs hidden a caller's index may point past
+            // the last visible tab.
+            LogUtil.i("UserCenter requested pos " + pos + " is outside the " + tabTitles.size()
+                    + " visible tabs " + tabTitles);
+        } else {
+            LogUtil.i("UserCenter opening on tab " + pos + " (" + tabTitles.get(pos) + ")");
+        }
+        tabIndicator.setViewPager(viewPager, scrollView, pos);
         contentFrameId = ResUtil.getId(this, "contentFrame");
         contentFrame = findViewById(contentFrameId);
         closeButton = findViewById(ResUtil.getId(this, "close_iv"));
@@ -171,7 +198,11 @@
         try {
             encodedSessionId = URLEncoder.encode(SpHelperUtil.getInstance(this).get("session_id", ""), "utf-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtil.i("UserCenter could not encode session_id for gift page: " + e);
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encodedSessionId)) {
+            LogUtil.i("UserCenter gift page has no session_id, the gift list is requested without a session");
         }
         String giftUrl = UrlConfig.BASE_URL + "game_gift/card/list/game_id/" + TfzSDK.getInstance().getMetaData().getInt("TFZ350_GAME_ID") + "?session_id="
                 + encodedSessionId;
@@ -181,6 +212,10 @@
 
     @Override
     public Fragment getFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            LogUtil.i("UserCenter getFragment(" + index + ") out of range, fragments = " + fragments.size()
+                    + ", tabTitles = " + tabTitles);
+        }
         return fragments.get(index);
     }
 
@@ -202,7 +237,28 @@
             encodedSessionId = URLEncoder.encode(SpHelperUtil.getInstance(this).get("session_id", ""), "utf-8");
             username = URLEncoder.encode(username, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtil.i("UserCenter could not encode red bag parameters: " + e);
             e.printStackTrace();
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sid)) {
+            missing.add("game_sid");
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            missing.add("role_id");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(username)) {
+            missing.add("username");
+        }
+        if (TextUtils.isEmpty(encodedSessionId)) {
+            missing.add("session_id");
+        }
+        if (!missing.isEmpty()) {
+            // Only the names are logged; the values are user data and stay out of the logs.
+            LogUtil.i("UserCenter red bag url built with empty " + missing);
         }
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -260,6 +316,7 @@
 
             }
         } catch (Exception e) {
+            LogUtil.i("UserCenter onBackPressed failed, currentFragment = " + currentFragment + ": " + e);
             e.printStackTrace();
         }
     }
